Saving edited vehicle details sends them straight to the save endpoint, so details the server considers invalid are only discovered when the save itself is refused. We want whoever constructs the repository to be able to opt in to a validation check ahead of each save. Details reported as invalid then produce the usual validation failure, and no save request goes out. If the check fails with any other HTTP error, the save should still go ahead. A lost connection during the check should end the save as a failure. By default, saving must behave as it does today.

At present `saveEditVehicleDetails` works out the amendment id and token and goes directly to `putEditVehicleDetails`. The only way it learns that the details are invalid is by having that call refused and then parsing the error body. The class already has a second call, `postEditVehicleDetails`, which `validateEditVehicleDetails` uses with the same kind of arguments. So the means to check first is already here, but a save has no way to make use of it.

The need is therefore an ordering one. A caller who wants the check before the save has to make two repository calls and connect their results itself. I want the repository to be able to do this as one operation, because it already owns both requests and already knows how to recognise a validation response in an error body.

I am making it a constructor option, `validateBeforeSave`, which defaults to false. A parameter on `saveEditVehicleDetails` is less attractive, because `validateEditVehicleDetails` and its counterpart are overrides, and the interface and its callers would probably have to change too. The class already takes `ioDispatcher` as a defaulted constructor argument, so another setting of that sort fits. Placing it last matters, because a test for the vehicle details amendment constructs the repository with the service and a dispatcher as positional arguments. That construction must keep compiling and must keep the behaviour it has now.

The next question is which failures of the check should stop the save. An error body with `valid` set to false is a clear answer about the details, so the save must end there with a `ValidationException`. Any other HTTP error says nothing about whether the details are acceptable. The save request gets its own answer from the server, and its refusal is still interpreted in the catch block, so letting it proceed loses no safeguard. Blocking on such an error would make saving depend on the health of a second endpoint for no gain.

For that reason the check catches only `HttpException`. A dropped connection, or a coroutine cancellation, is not an `HttpException`, so it leaves the check and reaches the method's existing `catch (exception: Exception)`, exactly as it would if the save call had thrown it. No save request follows in that case. A broader catch around the check would be wrong, because it could swallow a cancellation and then attempt the save anyway.

I considered having `saveEditVehicleDetails` simply call `validateEditVehicleDetails` and return early on failure. The trouble is that its result has already turned every error into a `TaskResult.Failure`, so the save would have to inspect the wrapped exception to tell invalid details from an unavailable endpoint. Calling the service directly keeps the `HttpException` at hand, and its error body gives the distinction immediately.

With the check in place, three spots need to answer the same question: does this error body mark the details as invalid? The save and validate catch blocks each contain their own copy of that parsing today, inside `runCatching` with a non-local `return`. A third copy would be hard to justify, particularly as the check needs to continue when the answer is no. I am moving the parsing into one private function, `validationExceptionOrNull`, which returns the exception or null, and all three spots use it.

The extracted function has to keep the present rules. Only an explicit false in `valid` counts, so null and true both give null. A null body makes `fromJson` return null, the assignment to the non-null `result` throws, and `runCatching` followed by `getOrNull` turns that into null. A body that cannot be parsed ends the same way. In the catch blocks the elvis operator then falls back to `getApiException(errorBody)` with the same string, so both methods report the same failures as before for the same errors.

Take a save whose details the server rejects with the body `{"valid":false}`. Under the present lines the put request is sent, it is refused, and the catch block returns a `ValidationException`. With the option on, the post request is refused first, `validationExceptionOrNull` returns a `ValidationException`, and `return@withContext` ends the block with that failure before the put is sent. With the option off, the sequence is the present one, with a single put request and the same failure type.

Now suppose the option is on and the check is answered with status 503 and the plain text `Service Unavailable`. Gson cannot read that text as an `EditVehicleDetailsResponse`, so the function returns null and the put request is sent. If the put succeeds, the caller gets `TaskResult.Success(Unit)`. If the put is also answered with that text, the save's own catch block passes it to `getApiException`. The caller therefore sees the error of the save, not that of the check.

The option has a cost: an accepted save takes two requests instead of one, which is a further reason to leave it off by default. A successful check is also no guarantee, because the put can still be refused, so the parsing in the save's catch block has to stay. Each response body is read once, since the check and the save fail with separate exceptions. The comments need attention too, because the description of `validateEditVehicleDetails` as mirroring the save step for step stops being accurate once a save can include a check.

Tests should pin down the order and number of requests as well as the results. With the option on, a rejected check must give a `ValidationException` and no put, an accepted check must be followed by one put with the same details, and a check failing with an unrelated HTTP error must still lead to the put. An `IOException` from the check must give a failure with no put. With the default, a save must never call `postEditVehicleDetails`. Cases with `valid` missing or true in the error body would guard the shared parsing for both methods.

@@ -4,7 +4,8 @@
  * method takes the amendment id and token from the authority and maps between domain and data
  * models on the way in or out. Get failures go to handleApiException. Save and validate failures
  * first try to read the HTTP error body as a validation response, returning a ValidationException
- * when valid is false, and otherwise fall back to getApiException with the raw body.
+ * when valid is false, and otherwise fall back to getApiException with the raw body. A save can
+ * optionally be preceded by a validation request, which stops it when the details are invalid.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicledetails.data.repository
 
@@ -29,11 +30,15 @@
 /**
  * ioDispatcher defaults to Dispatchers.IO and can be replaced by passing another dispatcher to the
  * constructor.
+ *
+ * validateBeforeSave makes saveEditVehicleDetails post the details for validation first and skip
+ * the save when they are reported as invalid. It is off by default.
  */
 @Instrumented
 class EditVehicleDetailsRepositoryImpl(
     private val editAmendmentsApiService: EditAmendmentsApiService,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val validateBeforeSave: Boolean = false
 ) : EditVehicleDetailsRepository {
 
     override suspend fun getEditVehicleDetails(
@@ -75,6 +80,26 @@
                 val amendmentId = amendmentAuthority?.id ?: ""
                 val amendmentToken = amendmentAuthority?.token ?: ""
 
+                if (validateBeforeSave) {
+                    try {
+                        editAmendmentsApiService.postEditVehicleDetails(
+                            policyId,
+                            assetId,
+                            amendmentId,
+                            amendmentToken,
+                            body.toDataModel()
+                        )
+                    } catch (exception: HttpException) {
+                        // Only details reported as invalid stop the save. Any other HTTP error says
+                        // nothing about the details, so the save goes ahead and gets its own answer.
+                        val validationException =
+                            validationExceptionOrNull(exception.response()?.errorBody()?.string())
+                        if (validationException != null) {
+                            return@withContext TaskResult.Failure(validationException)
+                        }
+                    }
+                }
+
                 editAmendmentsApiService.putEditVehicleDetails(
                     policyId,
                     assetId,
@@ -92,33 +117,14 @@
             // getApiException.
             val errorBody = httpException?.response()?.errorBody()?.string()
             // The error body may carry field validation results for the submitted details
-            runCatching {
-                // Any parse failure is swallowed by runCatching; for example a null errorBody
-                // makes fromJson return null, the assignment to the non-null result throws, and
-                // control falls through to the generic failure.
-                val gson = gsonSingle
-                val result: EditVehicleDetailsResponse =
-                    gson.fromJson(errorBody, EditVehicleDetailsResponse::class.java)
-                // Only an explicit false counts; a null or true valid falls through to the generic
-                // failure.
-                if (result.valid == false) {
-                    // runCatching is inline, so this return exits saveEditVehicleDetails itself,
-                    // not just the lambda.
-                    return TaskResult.Failure(
-                        AppException.ValidationException(
-                            data = result.toDomainModel()
-                        )
-                    )
-                }
-            }
-            // Reached for non-HTTP errors, unparseable bodies and bodies that are not marked
-            // invalid.
-            TaskResult.Failure(exception.getApiException(errorBody))
+            TaskResult.Failure(
+                validationExceptionOrNull(errorBody) ?: exception.getApiException(errorBody)
+            )
         }
     }
 
     /**
-     * Mirrors saveEditVehicleDetails step for step, but calls postEditVehicleDetails instead of
+     * Mirrors a saveEditVehicleDetails without prior validation, but calls postEditVehicleDetails instead of
      * putEditVehicleDetails.
      */
     override suspend fun validateEditVehicleDetails(
@@ -146,22 +152,28 @@
             val httpException = exception as? HttpException
             val errorBody = httpException?.response()?.errorBody()?.string()
             // The error body may carry field validation results for the submitted details
-            runCatching {
-                val gson = gsonSingle
-                val result: EditVehicleDetailsResponse =
-                    gson.fromJson(errorBody, EditVehicleDetailsResponse::class.java)
-                // A body with valid set to false becomes a ValidationException carrying the mapped
-                // field results.
-                if (result.valid == false) {
-                    return TaskResult.Failure(
-                        AppException.ValidationException(
-                            data = result.toDomainModel()
-                        )
-                    )
-                }
-            }
-            // Any other error keeps its raw error body for getApiException.
-            TaskResult.Failure(exception.getApiException(errorBody))
+            TaskResult.Failure(
+                validationExceptionOrNull(errorBody) ?: exception.getApiException(errorBody)
+            )
         }
     }
+
+    /**
+     * Returns a ValidationException carrying the mapped field results when errorBody has valid set
+     * to false. Any other body, including a null or unparseable one, gives null.
+     */
+    private fun validationExceptionOrNull(errorBody: String?): AppException? {
+        return runCatching {
+            val gson = gsonSingle
+            // A null errorBody makes fromJson return null, so the assignment to the non-null result
+            // throws and runCatching swallows it like any parse failure.
+            val result: EditVehicleDetailsResponse =
+                gson.fromJson(errorBody, EditVehicleDetailsResponse::class.java)
+            if (result.valid == false) {
+                AppException.ValidationException(data = result.toDomainModel())
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
 }
